The settlement check after a payment is fragile. The attempt counter is never reset between checks and the limit only matches an exact count. Overlapping checks can push the counter past the limit and poll forever, and a later payment can fail on its first unsettled reply. A failed or unreadable order-detail request during the check swaps the already-loaded pay screen for the loading-error screen, even though the payment may have gone through. Each check should be a single bounded sequence that survives transient errors and ignores stale replies. Confirm should be refused while a check is running, so nobody pays twice.

Today settlement is confirmed by re-requesting order detail. The balance and after-service replies call HttpRequest.sendOrderDetail directly. So do the code-110 replies for Alipay and WeChat. onResume posts run() after 200 ms when the stored pay code is 9000, 8000 or 0. run() shows the progress text, increments sendCount and sends the request. The order/detail branch in callBack then either opens an outcome page or, for an unsettled order, checks sendCount==6. It shows the failure page when the count is 6, and otherwise calls mHandler.postDelayed(this, 10000).

Several weaknesses come from that shape. sendCount is only ever incremented and never reset. Once one check has run to its end the counter sits at 6 or more. Take an activity that showed the failure page and is returned to, where the user then pays from balance. The first unsettled detail reply reads sendCount as 6 and shows "支付失败" at once, with no retry at all. If the counter is already 7 the equality never holds again, so the check polls every 10 seconds for as long as the activity lives.

The counter can also overshoot inside a single check. A Handler happily queues the same Runnable twice, and nothing removes a pending run() before posting another. Any overlap of two detail requests doubles the chain: two quick confirms, the code-110 path, or an onResume poll starting while a reply is in flight. Suppose sendCount is 5 and two unsettled replies arrive close together. Both post run(), the two runs raise the count to 6 and then 7, and both replies read the field as 7 when they arrive. Both miss the equality, both post again, and the polling never stops.

The error path is the third problem. callBackError treats every failure the same: it dismisses the progress dialog and calls loadingError(). That suits the first pay/view load. During a settlement check the pay view is already built, and sendConfigData has removed the loading layout. A single dropped detail request therefore ends the check and shows an error screen, although the money may already be taken. The non-100 branch dismisses and toasts, and the catch block just dismisses. A detail reply the server rejects, or one that fails to parse, leaves the check dead.

I want one explicit notion of a check being in progress, so I am adding a payChecking flag beside sendCount. All the places that start a check go through a single startPayCheck(delay). It removes any pending run(), resets sendCount to 0 and sets the flag. Then it either sends the detail request at once for a delay of 0, or posts run() after the delay. The balance, after-service and both code-110 paths use a delay of 0. That keeps today's counting: their first reply is read at count 0, exactly as now. onResume uses RESUME_CHECK_DELAY, which is 200, so the first request is counted as it is today.

Follow-up polls go through scheduleNextCheck. It removes any pending run() before posting with CHECK_INTERVAL of 10000, so at most one run() is ever queued. Every outcome in the order/detail branch calls finishPayCheck first, which clears the flag and removes pending runs: success, pay-later, error and the give-up. The give-up test becomes sendCount>=MAX_CHECK_COUNT with the constant at 6. A count that has somehow gone past the limit still ends the check instead of looping.

With the flag in place, order-detail replies that arrive while no check runs can be dropped at the top of the branch. That covers a second in-flight request after a result page was opened, or a late reply after onDestroy. Without that guard a duplicate could open a second outcome page. run() returns early for the same reason when the flag is false.

For failures during a check I considered just reusing the unsettled path, scheduling again and showing the failure page at the limit. The failure page is wrong there, though. A network error says nothing about whether the payment failed, and the error path has no parsed order to take finish_html from. onPayCheckError therefore retries on the same schedule while sendCount is below the limit. At the limit it ends the check, dismisses the dialog and shows a toast asking the user to look at the order later. callBackError, the non-100 branch and the catch block each route to it when the flag is set and the URL contains order/detail. In all three the check sits before the existing dismiss, so the progress dialog stays up between retries and nothing new shows through.

Every other failure keeps its current behaviour. A failed pay/view or payment request still dismisses and shows the loading-error screen. A non-100 payment reply still toasts its message unless it is the handled 110 case. An order/detail error reply outside a check still dismisses and toasts, as before.

The catch block needs a little care. If the reply itself is null, today's code fails on object.data inside the try and is caught. The new condition therefore checks object and object.url for null before reading them. callBackError gets the same null checks on obData.url.

Confirm needs a guard because the progress dialog is the only thing holding the user back today. While a check runs, a second submission could charge the order twice. The confirm branch now refuses with a short toast when payChecking is set. Back still works, and onDestroy now calls finishPayCheck, so leaving the screen ends the check and removes pending runs as before.

Some things stay as they are. The order of branches, the strings on the result pages, the 10-second interval, the limit of 6 and the 200 ms resume delay are unchanged, as are the request parameters sent to the server. The pay/weixin/order success path still starts no check; that happens in onResume when the stored code comes back. The callers only start this activity with an intent, so nothing they pass is affected.

Take two examples. Two overlapping unsettled replies at sendCount 5 today become runs at 6 and 7 and then poll forever. Now the second scheduleNextCheck replaces the first, so one run raises the count to 6, and the next unsettled reply sees 6>=6 and shows the failure page. A balance payment made after an earlier check ended at 6 shows failure on its first reply today. Now startPayCheck resets the count, so it gets the full seven detail requests that a fresh activity gets.

A test should pin down several things. Repeated unsettled replies end after seven requests for the immediate start and six for the resume start. Two replies arriving together still end at the limit. A reply after an outcome page opens nothing, and a failed detail request mid-check retries instead of showing the loading-error screen. Confirm is refused while a check runs.

@@ -2,8 +2,10 @@
  * Drives the payment screen for one order. It loads the order's pay view from the server, builds
  * the summary rows and the visible payment options, then submits a balance, WeChat, Alipay or
  * pay-after-service request when confirm is tapped. Every HTTP reply comes back to callBack, which
- * branches on the request URL. Settlement is checked through the order-detail request, which run()
- * re-sends every 10 seconds until the order settles or sendCount reaches 6. The blocking Alipay
+ * branches on the request URL. Settlement is checked through the order-detail request. Each check
+ * starts with sendCount at 0, and run() re-sends the request every 10 seconds until the order
+ * settles or sendCount reaches 6; a failed or unreadable detail reply is retried on the same
+ * schedule, and replies that arrive after a check has ended are ignored. The blocking Alipay
  * call runs on a worker thread and returns through mHandler, and onResume reports any stored pay
  * code before it starts polling.
  */
@@ -56,6 +58,12 @@
 	
 	/** 支付宝支付的code */
 	private static final int RQF_PAY = 1;
+	/** 支付结果查询的最大次数 */
+	private static final int MAX_CHECK_COUNT = 6;
+	/** 两次支付结果查询之间的间隔(毫秒) */
+	private static final long CHECK_INTERVAL = 10000;
+	/** 从支付客户端返回后首次查询的延迟(毫秒) */
+	private static final long RESUME_CHECK_DELAY = 200;
 	/**
 	 * Comes from the "order" intent extra. Its id keys every request, and its currentTime is
 	 * overwritten with server time when the pay view loads.
@@ -81,10 +89,17 @@
 	private boolean flag;
 	
 	/**
-	 * Counts run() calls. When an order-detail reply is still unsettled at a count of 6, the
-	 * failure page is shown.
+	 * Counts run() calls within the current settlement check. startPayCheck resets it to 0, and
+	 * when an order-detail reply is still unsettled at MAX_CHECK_COUNT or more, the failure page
+	 * is shown.
 	 */
 	private int sendCount;//发送次数
+	/**
+	 * True from the moment a settlement check starts until it ends with an outcome page, a
+	 * give-up, or onDestroy. Order-detail replies and scheduled run() calls are ignored while it
+	 * is false, and confirm is refused while it is true.
+	 */
+	private boolean payChecking;//是否正在查询支付结果
 	 /**
 	  * Created on the UI thread with that thread's looper. It both receives the Alipay result and
 	  * schedules run() for polling, and onDestroy clears those scheduled runs.
@@ -152,6 +167,12 @@
 		} 
 		//确认支付
 		else if(view==btn_confrim){
+			// While a settlement check is running the previous payment may still succeed, so a
+			// second submission is refused until the check ends.
+			if(payChecking){
+				ToastUtil.ToastShowBOTTOM(PlayActivity.this, "正在确认支付结果，请稍候");
+				return;
+			}
 			// The tv_price tag holds the payable amount as an Integer. If it is 0 and balance is
 			// toggled on, the order is paid from balance whatever else is selected.
 			if(((Integer)tv_price.getTag())==0&&btnBalance){
@@ -235,8 +256,14 @@
 
 	@Override
 	public void callBackError(MessageData obData) {
-		// Handles a failure of any request by hiding the progress dialog and showing the
-		// loading-error screen.
+		// A failed order-detail request during a settlement check keeps the progress dialog and
+		// retries on the polling schedule, because the pay view is already on screen and the
+		// payment may still have gone through. Any other failure hides the progress dialog and
+		// shows the loading-error screen.
+		if(payChecking&&obData!=null&&obData.url!=null&&obData.url.contains("order/detail")){
+			onPayCheckError();
+			return;
+		}
 		customProgressBar.dismiss();
 		loadingError();
 	}
@@ -272,9 +299,9 @@
 				else if(object.url.contains("pay/balance")){
 					// The balance and after-service replies keep the progress dialog open and
 					// chain to order detail, which decides the outcome page.
-					HttpRequest.sendOrderDetail(this, this, order.id);
+					startPayCheck(0);
 				}else if(object.url.contains("pay/afterservice")){
-					HttpRequest.sendOrderDetail(this, this, order.id);
+					startPayCheck(0);
 				}
 				
 				//支付宝支付回调
@@ -298,47 +325,63 @@
 				}	
 				//订单详情
 				else if(object.url.contains("order/detail")){
+					// A reply that arrives after the check has ended (an outcome page was already
+					// opened, or it answers a duplicate request) must not open a second page.
+					if(!payChecking){
+						return;
+					}
 					// This local shadows the order field, so the field is left as it was.
 					Order order  = JsonParse.jsonParseOrder(root);
 					order.currentTime = root.optLong("servertime");
 					//支付成功
 					if(order.ispay==Status.PAY.FINISH.getCode()||order.ispay==Status.PAY.CASH.getCode()){
+						finishPayCheck();
 						customProgressBar.dismiss();
 						skipHKPlusPay(order.finish_html,"支付成功",order.id,"orderId");
 					} 
 					//稍后支付
 					else if(order.ispay==Status.PAY.PAYLATER.getCode()){
+						finishPayCheck();
 						pushViewController(order);
 					} 
 					//支付错误
 					else if(order.ispay==Status.PAY.EORRER.getCode()){
+						finishPayCheck();
 						customProgressBar.dismiss();
 						skipHKPlusPay(order.finish_html,"支付失败",order.id,"orderId");
 					} else{
 						// An unsettled order schedules run(), which increments sendCount and
-						// re-requests detail 10 seconds later. The failure page appears on the
-						// first unsettled reply that sees a count of 6.
-						if(sendCount==6){
+						// re-requests detail CHECK_INTERVAL later. The failure page appears on the
+						// first unsettled reply that sees a count of MAX_CHECK_COUNT or more, so
+						// the check always ends even if the count has moved past the limit.
+						if(sendCount>=MAX_CHECK_COUNT){
+							finishPayCheck();
 							customProgressBar.dismiss();
 							skipHKPlusPay(order.finish_html,"支付失败",order.id,"orderId");
 
 						}else{
-							mHandler.postDelayed(this, 10000);
+							scheduleNextCheck();
 						}
 					}
 				}
 			} else{
+				// An error reply to order detail during a check is retried like a failed request
+				// instead of ending the check with a toast.
+				if(payChecking&&object.url.contains("order/detail")){
+					onPayCheckError();
+					return;
+				}
 				customProgressBar.dismiss();
 				// For Alipay and WeChat requests, code 110 skips the toast and instead checks the
 				// order's real state through order detail.
 				if(root.optInt("code")==110){
 					if(object.url.contains("pay/alipay/getpayinfo")){
 						customProgressBar.show("正在支付中...");
-						HttpRequest.sendOrderDetail(this, this, order.id);
+						startPayCheck(0);
 						return;
 					}else if(object.url.contains("pay/weixin/order")){
 						customProgressBar.show("正在支付中...");
-						HttpRequest.sendOrderDetail(this, this, order.id);
+						startPayCheck(0);
 						return;
 					}
 				}
@@ -347,6 +390,12 @@
 			
 		} catch (Exception e) {
 			LogTools.v("e=="+e.getMessage());
+			// An unreadable order-detail reply during a check must not leave the check hanging
+			// with nothing scheduled, so it is retried like a failed request.
+			if(payChecking&&object!=null&&object.url!=null&&object.url.contains("order/detail")){
+				onPayCheckError();
+				return;
+			}
 			customProgressBar.dismiss();
 		}
 		
@@ -555,9 +604,61 @@
 
 	@Override
 	public void run() {
+		// A run() left over from a check that has already ended does nothing.
+		if(!payChecking){
+			return;
+		}
 		customProgressBar.show("正在链接服务器检查订单信息");
 		sendCount++;
 		HttpRequest.sendOrderDetail(this, this, order.id);
+	}
+	
+	/**
+	 * Starts a fresh settlement check. Any pending run() is dropped and sendCount starts again at
+	 * 0. A delay of 0 requests order detail at once without counting it; any other delay
+	 * schedules run(), which counts its request.
+	 */
+	private void startPayCheck(long delay){
+		mHandler.removeCallbacks(this);
+		sendCount = 0;
+		payChecking = true;
+		if(delay>0){
+			mHandler.postDelayed(this, delay);
+		}else{
+			HttpRequest.sendOrderDetail(this, this, order.id);
+		}
+	}
+	
+	/**
+	 * Schedules the next run() of the current check, replacing any run() already pending so that
+	 * only one poll chain exists however many replies arrive.
+	 */
+	private void scheduleNextCheck(){
+		mHandler.removeCallbacks(this);
+		mHandler.postDelayed(this, CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Ends the current check. Later order-detail replies and leftover run() calls are ignored.
+	 */
+	private void finishPayCheck(){
+		payChecking = false;
+		mHandler.removeCallbacks(this);
+	}
+	
+	/**
+	 * Handles a failed or unreadable order-detail request during a check. A network error says
+	 * nothing about the payment itself, so below the limit it retries on the usual schedule, and
+	 * at the limit it gives up with a toast rather than the failure page.
+	 */
+	private void onPayCheckError(){
+		if(sendCount>=MAX_CHECK_COUNT){
+			finishPayCheck();
+			customProgressBar.dismiss();
+			ToastUtil.ToastShowBOTTOM(this, "暂时无法确认支付结果，请稍后在订单中查看");
+			return;
+		}
+		scheduleNextCheck();
 	}
 	@Override
 	protected void onResume() {
@@ -573,7 +674,7 @@
 		if(str!=null){
 			sendCallbackData(str);
 			if(str.equals("9000")||str.equals("8000")||str.equals("0")){
-				mHandler.postDelayed(this, 200);
+				startPayCheck(RESUME_CHECK_DELAY);
 			}
 		}
 		
@@ -617,9 +718,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Removes any pending run() so no order-detail poll fires after the activity is gone.
+		// Ends any running check and removes any pending run(), so no order-detail poll fires and
+		// no late reply opens a page after the activity is gone.
 		super.onDestroy();
-		mHandler.removeCallbacks(this);
+		finishPayCheck();
 		if(dialogTimer!=null){
 			dialogTimer.ondestroy();
 		}
